The app manager's search box starts a new filter task for every change of the query text, and submitting runs the same filter once more. On a device with many installed apps, that means a full label filter per keystroke. There is no way to ask for filtering only when the user submits. I'd like the search listener to offer that as an option, with today's filter-as-you-type behaviour kept as the default. Clearing the box must still bring the full list back, even when filtering happens only on submission.

Today the kind 10 role of this listener is simple. `onQueryTextChange` hands the new text to `StringUtils.launch(new TaskRunner(2, null, this.target, text))` and returns true. `onQueryTextSubmit` does exactly the same. Nothing in the instance can change that. So every character typed into the app manager's search view starts its own filter task, and a submit repeats the filter for text that was already filtered on the last keystroke. Typing "ca" and pressing search starts three tasks: one for "c", one for "ca", and one more for "ca".

That is the right default for a short list. It gets expensive, though, when the list is long or the label comparison is slow, and the class offers no way to opt out. I want a per-instance option, chosen when the listener is built, that limits filtering to submission.

The natural place for it is next to `kind` and `target`, as a final field set by the constructor. I'll add a three-argument constructor `(kind, target, filterWhileTyping)`. The existing two-argument constructor will delegate to it with true, and the one-argument constructor already goes through the two-argument one. So `new Listener(10, this)` in the app fragment keeps filtering on every keystroke. The other kinds built through those constructors get a field they never read. The subclasses that extend `Listener` keep calling the constructors they call today. I could have used a new kind number for "search on submit", but kind selects which target type a callback casts to. Overloading it with a behavioural flag would blur that meaning, even though the breadcrumb switch in `onUpdate` would simply ignore the new number through its default case.

Next is the behaviour of `onQueryTextChange` when the flag is false. If it simply returns without filtering, a user who clears the box is stuck with the last filtered list. `SearchView` does not deliver a submit for a query whose trimmed length is zero, so `onQueryTextSubmit` never runs for an empty box. The change callback is the only moment we learn the text is gone. So the rule is this: with the flag off, a change whose text is non-empty after trimming starts nothing. A change to empty or whitespace-only text still starts the filter.

I test with `trim().isEmpty()` rather than `isEmpty()` for the same reason. Text of only spaces can't be submitted either. Left alone it would freeze the list at whatever was last filtered. Filtering it is also what the filter-as-you-type mode already does with that text, so the two modes agree there.

The return value needs care too. With the flag off and nothing done, I return false. That tells `SearchView` the listener did not handle the change, so its default action of showing suggestions can run. That is honest, since nothing handled the change. When the listener does filter, it keeps returning true as it does now. `onQueryTextSubmit` filters no matter what the flag says, and keeps returning true so the default submit action stays suppressed.

Both callbacks would then launch the same task. I'll move that launch into a small private helper, `filterApps`, so the `TaskRunner(2, ...)` construction appears once. It is private, so subclasses and other classes see nothing new. I won't add a kind check here. The header comment already says these callbacks cast target without checking kind and rely on correct registration, and this option doesn't change that contract.

Here is the same input under both modes. With the default, typing "c", then "ca", then submitting starts tasks for "c", "ca" and "ca", as today. With filtering while typing off, "c" and "ca" return false and start nothing, and the submit starts one task for "ca". Deleting both characters then delivers "" to `onQueryTextChange`. That trims to empty, so a task for "" runs and the whole list comes back. A box holding "  " behaves the same way: it filters with "  " in either mode.

Apart from the new field and the new constructor overload, no caller can tell the difference. The comments have to keep up. The class Javadoc's kind 10 paragraph currently says each change and each submission filters. That becomes the default case, and the paragraph has to describe the submit-only variant and the cleared-box exception. The comment in `onQueryTextSubmit` should say it ignores the flag. The field gets its own short doc saying only kind 10 reads it.

A test should pin several things down. A listener built with two arguments launches a task on every change and returns true, exactly as before. With the flag false, a non-blank change returns false and launches nothing. An empty change and a whitespace-only change both launch a task and return true. Submission launches a task and returns true in both modes.

@@ -22,8 +22,11 @@
  * BookmarkCutActivity): selecting a crumb reloads its folder. A crumb added by addTab is loaded by
  * the caller (its content is set only after the callback), so onAttach does nothing, and so does
  * onDetach.
- * Kind 10: the app manager's search box (target AppToolFragment): each change of the text, and its
- * submission, filters the app list by label (TaskRunner case 2).
+ * Kind 10: the app manager's search box (target AppToolFragment): by default each change of the
+ * text, and its submission, filters the app list by label (TaskRunner case 2). A listener built
+ * with filterWhileTyping false filters only on submission, plus whenever the text becomes blank,
+ * since SearchView never submits a blank query and the full list must still come back; this
+ * spares a filter task per keystroke on long app lists.
  * Kind 17: the insets of an edge-to-edge SheetDialog's container (target the dialog): each new
  * insets replace the sheet's EdgeToEdgeCallback.
  */
@@ -31,10 +34,20 @@
         androidx.core.view.OnApplyWindowInsetsListener {
     public final int kind;
     public final Object target;
+    /**
+     * Whether the search box filters on each change of the query text (kind 10). When false, only
+     * a submission, or the text becoming blank, starts a filter task. Other kinds ignore it.
+     */
+    public final boolean filterWhileTyping;
 
     public Listener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public Listener(int kind, Object target, boolean filterWhileTyping) {
         this.kind = kind;
         this.target = target;
+        this.filterWhileTyping = filterWhileTyping;
     }
 
     public Listener(int kind) {
@@ -95,16 +108,27 @@
 
     @Override
     public boolean onQueryTextChange(String text) {
+        // Without filterWhileTyping, typing starts no task and false lets SearchView run its
+        // default action. Blank text is still filtered, because SearchView never submits it and
+        // the full list would otherwise not come back.
+        if (!this.filterWhileTyping && text != null && !text.trim().isEmpty()) {
+            return false;
+        }
         // Each keystroke starts a new filter task; returning true marks the change as handled.
-        StringUtils.launch(new TaskRunner(2, null, this.target, text));
+        filterApps(text);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String text) {
-        // Submission runs the same filter; returning true stops SearchView's default submit
-        // action.
-        StringUtils.launch(new TaskRunner(2, null, this.target, text));
+        // Submission runs the same filter whatever filterWhileTyping says; returning true stops
+        // SearchView's default submit action.
+        filterApps(text);
         return true;
     }
+
+    // Starts the app list filter for the given text (TaskRunner case 2, target AppToolFragment).
+    private void filterApps(String text) {
+        StringUtils.launch(new TaskRunner(2, null, this.target, text));
+    }
 }
